When a subclass's getFragment() hands back null, or hands back a fragment the FragmentManager already manages, changeFragment fails deep inside the fragment transaction. The error says nothing about which index or tag was involved. Separately, the debug line for the detach step prints the tag of the incoming fragment, not the one being detached. Both failures and the log should name the right index and tag.

changeFragment builds a fixed tag from the container id and the index, then looks the fragment up by that tag. If nothing is registered yet, it asks the abstract getFragment() for an instance and passes it straight to fragmentTransaction.add() with the tag. Nothing checks what getFragment() returned. If an implementation returns null, add() probably fails with a bare NullPointerException from inside the fragment manager. The stack trace then points at library code, and the message mentions neither the index nor the tag. The other contract break is returning an instance the manager already knows, such as one cached by the subclass and registered under another tag. That probably fails with a generic "already added" or "can't change tag" style message, and it again leaves out which index caused it.

Both cases are programming errors in the subclass, so I throw an IllegalStateException before add() is called. The message names the index and the tag it was meant for. Because the throw comes before the commit, nothing half-applied is committed. I considered falling back silently, for example skipping the switch with a warning. That would hide a broken getFragment() and leave the drawer showing the old screen with no clear cause, so failing loudly is better. I also considered validating the container id, but add() with View.NO_ID is already rejected with a descriptive message by the transaction itself, so I leave that alone.

For the "already managed" check I use fragment.isAdded() or a non-null fragment.getTag(). A freshly constructed fragment has neither. The branch is only reached when findFragmentByTag(tag) returned null, so any existing tag must differ from the one we want. A detached fragment is no longer added, but it keeps its tag, so the tag check catches it too. A correct getFragment() that returns a new instance passes both checks, and the ADD path is unchanged for it. MainActivity's changeFragment(0) call keeps working as long as its getFragment behaves.

The second problem is the diagnostic in the detach block. It logs "changeFragment: DETACH " + tag, but tag belongs to the fragment being added or attached, not to fragmentCurrent. Take container id 7 and a switch from index 0 to index 1. Today the log reads "changeFragment: DETACH android:switcher:7:1", which looks as if the new screen was detached. With fragmentCurrent.getTag() it reads "changeFragment: DETACH android:switcher:7:0", which matches the "current fragment:" line just above it.

Under the new lines, getFragment(3) returning null with container id 7 gives an IllegalStateException with the message "getFragment(3) returned null for tag android:switcher:7:3", not an anonymous NullPointerException. A test should pin four things. A null-returning subclass throws IllegalStateException naming the index. A subclass returning an already-tagged fragment throws too. No fragment ends up added in either case. A well-behaved subclass still switches between two indices normally.

@@ -53,6 +53,17 @@
         if (fragment == null) {
             // Not in the FragmentManager yet, so create and add it
             fragment = getFragment(fragmentIndex);
+            // Fail here with the index and tag, instead of deep inside the transaction,
+            // when getFragment() breaks its contract. Nothing has been committed yet.
+            if (fragment == null) {
+                throw new IllegalStateException("getFragment(" + fragmentIndex
+                        + ") returned null for tag " + tag);
+            }
+            if (fragment.isAdded() || fragment.getTag() != null) {
+                throw new IllegalStateException("getFragment(" + fragmentIndex
+                        + ") returned a fragment that is already managed (tag "
+                        + fragment.getTag() + "); a new instance is required for tag " + tag);
+            }
             fragmentTransaction.add(this.container.getId(), fragment, tag);
             Log.d("NavDrawerHelper", "changeFragment: ADD " + tag);
 
@@ -66,7 +77,7 @@
         if (fragmentCurrent != null) {
             Log.d("NavDrawerHelper", "current fragment: " + fragmentCurrent.getTag());
             fragmentTransaction.detach(fragmentCurrent); // detach!!
-            Log.d("NavDrawerHelper", "changeFragment: DETACH " + tag);
+            Log.d("NavDrawerHelper", "changeFragment: DETACH " + fragmentCurrent.getTag());
         }
 
         fragmentTransaction.setPrimaryNavigationFragment(fragment);
